Cancelling an ad load does not stop its background work promptly. Once the response has arrived, a cancelled task can go on downloading images for every remaining ad and writing each ad's JSON to its slot cache. The listener hears about the cancel only when all of that has finished. This wastes the user's data, and a late write can overwrite what a newer load has just cached.

A cancelled load should start no further image downloads, write no further ads to the cache and post no cache result. Loads that are not cancelled must behave as they do now.

The loop over the returned ads takes each AdInfo, calls toAdMaterial, adds the result to adList, then writes adInfo.json to the slot's cache and commits it. Nothing in that loop asks whether the task is still wanted. downloadBitmap does not ask either: it goes from conn.getInputStream() straight to BitmapFactory.decodeStream(in). Cancelling an AsyncTask only sets a flag and may interrupt the thread. An interrupt can happen to break a network read, but neither a plain socket read nor a decode is guaranteed to notice it, so the code has to look at the flag itself.

The delay also reaches the listener. Once doInBackground has started, AsyncTask delivers onCancelled only after that method returns. Every image still fetched after the cancel therefore pushes the callback back by one more round trip. If the app starts another load in the meantime, the old task is probably still running beside it on the thread pool, and its late write and commit can land on top of the newer ad for the same slot.

I want the checks where the expensive or lasting steps begin. The natural point for the network is the top of downloadBitmap, because every image goes through it, whichever kind of ad asks for it. A small helper, checkCancelled, throws CancellationException when isCancelled() is true. It has to run before the try block, because the catch (Exception e) inside the method turns any exception into a null bitmap, and a cancel would then look like a broken image. A second look just before decodeStream covers a cancel that arrives while the server is slow to answer. There I simply return null, since the surrounding finally still runs and the caller already has to cope with a null bitmap.

The loop needs its own check between building the material and storing it. The cancel may arrive during the last image of an ad, when no later download would catch it, and an ad that needs no image never reaches downloadBitmap at all. So I hold the material in a local variable, check, and only then add it to adList and write the cache. Entries already committed for earlier ads stay, as the comment there says for a failure, and I extend that comment to include cancellation.

The cache stage needs separate care. Its handler clears cachedAds and stores whatever was thrown in cacheError, so a CancellationException from an image download would look like a cache failure. In the finally block a local-only load with no cached ads probably goes on to post a result, and the listener could then get a cache error for a load it cancelled itself. PostResultRunnable holds the task as its owner, so I would rather not post at all. Returning null at the start of that finally block when isCancelled() is true prevents this, and it also keeps the cancelled task out of the network stage.

I considered disconnecting the active connection from cancel instead. It would cut short even a transfer in progress, but it means sharing the connection between threads and touching a socket from whichever thread calls cancel, probably the main one. Checking between steps is simpler and leaves at most the current step to finish. A cancel can still slip in between the check and the cache write; that window is tiny and costs one entry at most.

Take a response with three ads that each need two images, and a cancel that arrives while the first image is being decoded, with the interrupt breaking nothing. Today the remaining five images are requested, three slot caches are written, and only then does onCancelled arrive. With the checks, the first image finishes, the next downloadBitmap call throws before opening a connection, no slot is written and onCancelled follows. If the cancel arrives during the sixth image, today all three caches are written; with the checks the first two stay and the third is not written.

A test should cancel during the first image and pin down that no further image is requested, that the slot caches stay untouched, and that the listener gets onCancelled and nothing else. A second case should cancel during the last image of an ad and check that this ad is not cached. A load that runs to completion should still return every ad in response order and commit each one, since checkCancelled does nothing while isCancelled() is false.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -299,6 +300,11 @@
                     cachedAds.clear();
                     this.cacheError=cacheError;
                 } finally {
+                    // A cancelled load posts no cache result and never reaches the network stage;
+                    // onCancelled reports it once this method has returned.
+                    if(isCancelled()) {
+                        return null;
+                    }
                     // A cache-only load without cached ads reports the cache error and stops here.
                     if(!cachedAds.isEmpty()) {
                         // With cached ads the posted runnable does nothing, because it only
@@ -385,10 +391,16 @@
                     throw new Throwable("no ad fetched!");
                 }
 
-                // An ad's images are downloaded before its JSON is cached. If a later ad fails,
-                // adList is cleared, but the cache entries already written for earlier ads stay.
+                // An ad's images are downloaded before its JSON is cached. If a later ad fails or
+                // the load is cancelled, adList is cleared, but the cache entries already written
+                // for earlier ads stay.
                 for(AdInfo adInfo : (List<AdInfo>) adInfos) {
-                    adList.add(toAdMaterial(adInfo, true));
+                    AdMaterial material = toAdMaterial(adInfo, true);
+                    // The cancel may have arrived during this ad's last download, or the ad may
+                    // need no download at all, so check again before touching the slot cache: a
+                    // newer load may already have written to it.
+                    checkCancelled();
+                    adList.add(material);
                     //cache the material
                     AdCache.get(client.getContext(), adInfo.adSlotId).write(adInfo.json);
                     // The write only takes effect on the slot's cache once commit is called.
@@ -470,11 +482,25 @@
         }
 
         /**
+         * Ends the background work of a cancelled task by throwing. The exception never reaches
+         * the listener, because a cancelled task reports through onCancelled only.
+         */
+        private void checkCancelled() {
+            if(isCancelled()) {
+                throw new CancellationException("ad load cancelled");
+            }
+        }
+
+        /**
          * Sends a default GET with the same extra headers and timeouts as the ad request. Returns
          * null on any Exception, including the IOException getInputStream throws for an error
-         * status, and when the data cannot be decoded as an image.
+         * status, and when the data cannot be decoded as an image. Throws CancellationException
+         * without opening a connection when the task is already cancelled.
          */
         private Bitmap downloadBitmap(final String adAddress) {
+            // Outside the try below, whose catch would turn the exception into a null bitmap.
+            checkCancelled();
+
             Bitmap downloadBitmap = null;
             InputStream in = null;
             HttpURLConnection conn = null;
@@ -493,6 +519,11 @@
                 conn.setReadTimeout(client.getReadTimeout());
 
                 in = conn.getInputStream();
+                // The cancel may have arrived while waiting for the server; the image is then no
+                // longer needed, so its data is neither read nor decoded.
+                if(isCancelled()) {
+                    return null;
+                }
                 downloadBitmap = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 downloadBitmap = null;
